Chaining a standard crop option on these options loses the narrowed type. `centerCrop()`, `fitCenter()` and `centerInside()` come back as plain RequestOptions, while their `optional*` counterparts stay GlideOptions. A chain that uses them can no longer be held as GlideOptions without a manual cast. All three should keep the narrowed type.

The class exists so that every chained option call keeps yielding GlideOptions. It overrides `optionalCenterCrop()`, `optionalFitCenter()` and `optionalCenterInside()`, each forwarding to super and casting the result back. The plain, non-optional `centerCrop()`, `fitCenter()` and `centerInside()` are not overridden. They are inherited as declared by RequestOptions, so their static return type is RequestOptions. At runtime the object is still a GlideOptions, because the base methods return this or a clone of it. The compiler, though, only sees RequestOptions from that point in the chain.

Take `new GlideOptions().optionalCenterCrop().override(100, 100)`. Today it type-checks as GlideOptions at every step. Now take `new GlideOptions().centerCrop().override(100, 100)`. It becomes RequestOptions after `centerCrop()`, and assigning it to a GlideOptions variable fails to compile. The caller then needs a cast the class was written to avoid. The non-optional crops are the more commonly used form, which makes the gap worse.

The fix follows the pattern every other method here uses. I add covariant overrides that call super and cast to GlideOptions, with the same `@NonNull` and `@CheckResult` annotations as the neighbouring overrides. I considered leaving callers to write the cast themselves. That contradicts the class's stated purpose and spreads unchecked casts around the app. The cast is safe for the same reason the others are. The inherited crop methods return either this object or a copy made through `clone()`, which keeps the runtime class. That includes the path where auto-clone is enabled after `autoClone()`.

I place each new override next to its `optional*` sibling so the pairs read together. Existing callers are unaffected. The code that wraps options through `apply` still receives a GlideOptions. Anything that treated the result of `centerCrop()` as RequestOptions still compiles, since GlideOptions is a subclass. A test should check two things. First, `new GlideOptions().centerCrop()`, `fitCenter()` and `centerInside()` are each GlideOptions, checked both as a static assignment and as an instance check. Second, the same holds on a locked instance after `autoClone()`, where the result is a copy rather than the receiver.

@@ -115,6 +115,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
@@ -122,8 +129,22 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
     }
 
     @NonNull
